Layout building reads each token's counterpart while it converts parsed expressions, so that lookup should rest on data that is settled once and never moves. Today every token first gets the Default counterpart. The opening tokens are then overwritten in a second pass during class initialisation, and the value stays writable afterwards. Please make each token carry its counterpart from the moment it is created, with no second pass, and keep the lookup as cheap as it is now. Token names, their order and the counterpart returned for every token must stay the same.

The lookup behind getCounterpart is part of the path that turns parsed tags into layout nodes. ExpressionLayout passes current.getCounterpart() along as an argument and also compares it with ExpressionItemType.Col in a condition, so it probably runs at least once per tag. The read itself is already a plain field access. What is wasteful and loose is how the field gets its value.

At present the field initializer gives every constant ExpressionItemType.Default as it is constructed. The static block then runs after all the constants exist and assigns counterpart again for twenty of them. With 43 constants that makes 63 stores where 43 would do. One of the twenty, DEFAULT, is assigned the very value it already holds.

The cost in stores is small and paid once per class load, so I do not want to oversell it. The more useful point is that two-stage assignment forces the field to be non-final. Nothing in the declaration tells a reader or the runtime that the value is settled after initialisation, and any later method inside the enum could reassign it. For data consulted for each token, I want it fixed at construction.

The direct way is a constructor taking the counterpart, with the field made final. Each opening token names its layout type beside its own declaration, and a no-argument constructor delegates with ExpressionItemType.Default for everything else. The static block then has no job left and goes away. The mapping also becomes easier to check, because the token and its type stand on one line instead of being matched up across the file.

I considered computing the answer inside getCounterpart with a switch, or keeping an EnumMap beside the enum. Both would let the constants stay bare, but each adds work to every call in exchange for a table that is already one field wide. Overriding the getter in each constant would be worse still, since it creates a subclass per constant and turns a simple read into a virtual call with many targets. A final field keeps the read path exactly as short as it is.

I should be plain about the expected gain. Default HotSpot settings generally do not treat final instance fields of ordinary classes as compile-time constants, so I do not expect parsing throughput to shift measurably. What improves is that initialisation does one store per constant instead of up to two, and the lookup reads a value that cannot change. No benchmark is needed to justify that, and I would not claim a speed-up without one.

Two tokens show the behaviour. COLBEGIN today is constructed with Default and then set to Col by the static block, so getCounterpart returns Col; with the constructor argument it holds Col from the start and returns the same. SQRTEND today keeps Default because the static block never mentions it; under the new form it uses the no-argument constructor and still returns Default. The comparison with ExpressionItemType.Col in ExpressionLayout therefore gives the same answer as before.

Some entries are easy to get wrong when moving them. FRACTIONBEGINNUMBER maps to Fraction just as FRACTIONBEGIN does, and SUB maps to SubScript rather than to a type of the same name. CURRENTPOS has no end token but does have its own type, so it needs an argument. DEFAULT can stay bare, because the no-argument constructor already yields Default. That leaves nineteen constants with an argument and twenty-four without. The declaration order must not move, since ordinals or comparisons elsewhere could depend on it.

Class initialisation order deserves a look as well. The field initializer already reads ExpressionItemType.Default while the first constant is being built, so ExpressionItemType is already initialised at that point. With the constructor argument, FRACTIONBEGIN reads ExpressionItemType.Fraction at the same moment, so the dependency between the two enums neither appears nor shifts. The comments do need attention: the header credits the static block and the field initializer, and the field's Javadoc says DEFAULT is assigned below. Both would be false afterwards, so they have to describe the constructors instead.

A test should pin the whole mapping rather than a sample. I would list the nineteen tokens with their expected types, check each through getCounterpart, then walk TokenType.values() and assert that every token outside that list returns Default. The same test passes against the present code, which makes it a fair check that nothing changed for callers. A swapped argument would compile without complaint, so this is the mistake most worth guarding against.

@@ -1,7 +1,7 @@
 /*
  * Names every tag kind the parser can report and links each opening kind to the layout type built
- * for it. The static block sets counterpart for opening tokens only. End tokens and PI,
- * INTERPUNCT, SIN, COS, TG and CTG keep the Default set by the field initializer.
+ * for it. Opening tokens pass their counterpart to the constructor. End tokens, DEFAULT and PI,
+ * INTERPUNCT, SIN, COS, TG and CTG use the no-argument constructor, which sets Default.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -11,78 +11,63 @@
  * Parser token tags used while converting raw expression strings into layout trees.
  */
 public enum TokenType {
-    FRACTIONBEGIN,
-    FRACTIONBEGINNUMBER,
+    FRACTIONBEGIN(ExpressionItemType.Fraction),
+    FRACTIONBEGINNUMBER(ExpressionItemType.Fraction),
     FRACTIONEND,
-    COUNTERBEGIN,
+    COUNTERBEGIN(ExpressionItemType.Counter),
     COUNTEREND,
-    DENOMINATORBEGIN,
+    DENOMINATORBEGIN(ExpressionItemType.Denominator),
     DENOMINATOREND,
-    SQRT,
+    SQRT(ExpressionItemType.Sqrt),
     SQRTEND,
-    SQRTPOW,
+    SQRTPOW(ExpressionItemType.SqrtPow),
     SQRTPOWEND,
-    POW,
+    POW(ExpressionItemType.Pow),
     POWEND,
-    CURRENTPOS,
+    CURRENTPOS(ExpressionItemType.CurrentPos),
     PI,
     INTERPUNCT,
     SIN,
     COS,
     TG,
     CTG,
-    SUB,
+    SUB(ExpressionItemType.SubScript),
     SUBEND,
-    ROWBEGIN,
+    ROWBEGIN(ExpressionItemType.Row),
     ROWEND,
-    COLBEGIN,
+    COLBEGIN(ExpressionItemType.Col),
     COLEND,
-    MATRIXBEGIN,
+    MATRIXBEGIN(ExpressionItemType.Matrix),
     MATRIXEND,
     DEFAULT,
-    HLINEBEGIN,
+    HLINEBEGIN(ExpressionItemType.HLine),
     HLINEEND,
-    HLINEPHRASEBEGIN,
+    HLINEPHRASEBEGIN(ExpressionItemType.HLinePhrase),
     HLINEPHRASEEND,
-    EQUATIONSBEGIN,
+    EQUATIONSBEGIN(ExpressionItemType.Equations),
     EQUATIONSEND,
-    LINESBEGIN,
+    LINESBEGIN(ExpressionItemType.Lines),
     LINESEND,
-    COLORBEGIN,
+    COLORBEGIN(ExpressionItemType.Color),
     COLOREND,
-    COLORNUMBERBEGIN,
+    COLORNUMBERBEGIN(ExpressionItemType.ColorNumber),
     COLORNUMBEREND,
-    TABLEBEGIN,
+    TABLEBEGIN(ExpressionItemType.Table),
     TABLEEND;
 
-    static {
-        FRACTIONBEGIN.counterpart = ExpressionItemType.Fraction;
-        FRACTIONBEGINNUMBER.counterpart = ExpressionItemType.Fraction;
-        COUNTERBEGIN.counterpart = ExpressionItemType.Counter;
-        DENOMINATORBEGIN.counterpart = ExpressionItemType.Denominator;
-        SQRT.counterpart = ExpressionItemType.Sqrt;
-        SQRTPOW.counterpart = ExpressionItemType.SqrtPow;
-        POW.counterpart = ExpressionItemType.Pow;
-        SUB.counterpart = ExpressionItemType.SubScript;
-        ROWBEGIN.counterpart = ExpressionItemType.Row;
-        COLBEGIN.counterpart = ExpressionItemType.Col;
-        MATRIXBEGIN.counterpart = ExpressionItemType.Matrix;
-        TABLEBEGIN.counterpart = ExpressionItemType.Table;
-        EQUATIONSBEGIN.counterpart = ExpressionItemType.Equations;
-        LINESBEGIN.counterpart = ExpressionItemType.Lines;
-        DEFAULT.counterpart = ExpressionItemType.Default;
-        HLINEBEGIN.counterpart = ExpressionItemType.HLine;
-        HLINEPHRASEBEGIN.counterpart = ExpressionItemType.HLinePhrase;
-        COLORBEGIN.counterpart = ExpressionItemType.Color;
-        COLORNUMBERBEGIN.counterpart = ExpressionItemType.ColorNumber;
-        CURRENTPOS.counterpart = ExpressionItemType.CurrentPos;
+    /**
+     * Set once at construction. DEFAULT is declared without an argument, so end tokens and plain
+     * text share the same counterpart.
+     */
+    private final ExpressionItemType counterpart;
+
+    TokenType() {
+        this(ExpressionItemType.Default);
     }
 
-    /**
-     * DEFAULT itself is also given Default below, so end tokens and plain text share the same
-     * counterpart.
-     */
-    private ExpressionItemType counterpart = ExpressionItemType.Default;
+    TokenType(ExpressionItemType counterpart) {
+        this.counterpart = counterpart;
+    }
 
     /** Returns the matching layout node type for this token. */
     public ExpressionItemType getCounterpart() {
